Countries, and the states or provinces of each country, come out in whatever order the remote map yields its entries. That order has nothing to do with the names people read, so Switzerland can sit between Austria and Germany because its code is CH. Finding an entry in a long list is harder than it should be.

Both kinds of list should be in alphabetical order by name, following the device's language rules. Entries without a name must still be present, at the end, and equal names keep their incoming order. Titles stay in the order they arrive.

Both toCountries and toStateList walk the entrySet of the incoming map and append one object per entry. The position of a country or state in the resulting list is therefore whatever position its entry has in the map. The comments say as much: list order follows the source map's iteration order. Nothing in either method looks at the name when deciding where an item goes.

That is a defect because the map is keyed by code while a person looks for a name. If the map iterates by code, the list is alphabetical by something the user probably never sees. If it is a plain hash map, the order is not meaningful at all. I can't tell from here which map type the remote data arrives in, but neither case gives an order by name unless the sender happens to have arranged one and the map happens to keep it.

Take a countries map that yields AT to Austria, CH to Switzerland, DE to Germany and ES to Spain, in that order. Today toCountries returns Austria, Switzerland, Germany, Spain. Sorted by name it returns Austria, Germany, Spain, Switzerland, each still carrying its own code. States show the same thing: AK to Alaska, AL to Alabama, AR to Arkansas, AZ to Arizona currently stays in that sequence, and it should become Alabama, Alaska, Arizona, Arkansas.

The natural place for the sort is here, where the maps are turned into lists. The map form has no position to speak of, and the list form is the first one that does. Leaving it to each screen would mean repeating the same ordering wherever the lists are displayed, and any screen that forgot would show the raw order again. Both methods take a Map of String to String with the name as the value, so one private helper, sortByName, can serve both.

I sort the entries before building the objects, not the finished Country and StateOrProvince lists. The entries already hold the name as their value in both cases, so a single comparator is enough, whereas sorting the objects would need one comparator per type. It also leaves the loop bodies alone: only the collection they iterate over changes. The helper copies the entry set into a new ArrayList first, so the remote map itself is not reordered or modified.

For the comparison I use Collator instead of String.compareTo. The latter compares character values, so Åland Islands would land after Zimbabwe, and a name starting with a lower-case letter would follow every capitalised one. Collator.getInstance() applies the rules of the default locale, which is what someone reading the list on that device expects; where Å belongs does differ between languages. I obtain the collator inside the helper on each call instead of keeping it in a static field, because the default locale can change while the app is running and a stored collator would keep the old rules.

Names can be null. At present an entry with a null value simply produces an object with a null name, and no exception is thrown. Collator.compare does not accept null, so handing the values straight to it would turn a harmless oddity into a crash. compareNames deals with this before it reaches the collator: two null names compare as equal, and a null name comes after any real one. For a map that yields XX to null and then DE to Germany, the current result has the nameless entry first; the new one has Germany first and the nameless entry second. Nothing is dropped.

Names that the collator considers equal need a defined order too. Collections.sort is stable, so such entries stay in the order the map delivered them. One consequence deserves a check: if the remote data includes a prompt such as "Please select" as an ordinary entry, it would be sorted among the real names. Nothing in these methods treats any entry as special, so I assume such prompts are probably added elsewhere.

Titles keep their incoming order on purpose. A list of forms of address is short and usually arranged by convention, so sorting it alphabetically would be a change nobody needs. The opening comment currently makes one statement about order for every list, which would become false, so it has to separate titles from the two sorted lists. The comments on toStateList and toCountries need to mention the order by name as well.

A test should feed LinkedHashMaps, so that the incoming order is fixed, and set the default locale explicitly. It should pin down the Austria to Switzerland example with codes as well as names, the same for states under one country, an accented initial, a null name ending up last without an exception, and two equal names keeping their incoming order. It should also confirm that titles given out of alphabetical order come back exactly as given, and that null maps still yield empty lists.

@@ -2,7 +2,8 @@
  * Converts remote form data, given as string maps, into the app's typed form data. Titles,
  * countries and the states or provinces within each outer key become lists of small objects, and
  * currencies are passed on as they are. A null input gives null, while a null sub-map gives an
- * empty list or map rather than null. List order follows each source map's entry iteration order.
+ * empty list or map rather than null. Titles keep the entry iteration order of their source map,
+ * while countries and states or provinces are sorted by name under the rules of the default locale.
  */
 package com.norbevia.android.modules.registration.model.transform;
 
@@ -12,7 +13,10 @@
 import com.norbevia.android.modules.registration.model.formdata.FormData;
 import com.norbevia.android.modules.registration.model.formdata.RemoteFormData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +74,13 @@
 
 
     /**
-     * Each key becomes the code and each value becomes the name. The list order follows the
-     * incoming map's iteration order.
+     * Each key becomes the code and each value becomes the name. The list is sorted by name, see
+     * sortByName, whatever the incoming map's iteration order is.
      */
     private List<StateOrProvince> toStateList(Map<String, String> statesOrProvinces) {
         final List<StateOrProvince> formattedStatesOrProvinces = new ArrayList<StateOrProvince>();
         if (statesOrProvinces != null) {
-            for (Map.Entry<String, String> externalStateOrProvince : statesOrProvinces.entrySet()) {
+            for (Map.Entry<String, String> externalStateOrProvince : sortByName(statesOrProvinces)) {
                 StateOrProvince stateOrProvince = new StateOrProvince();
                 stateOrProvince.setStateOrProvinceCode(externalStateOrProvince.getKey());
                 stateOrProvince.setStateOrProvinceName(externalStateOrProvince.getValue());
@@ -88,13 +92,13 @@
 
 
     /**
-     * Each key becomes the country code and each value becomes the country name. A null map gives
-     * an empty list.
+     * Each key becomes the country code and each value becomes the country name. The list is sorted
+     * by country name, see sortByName. A null map gives an empty list.
      */
     private List<Country> toCountries(final Map<String, String> countries) {
         final List<Country> formattedCountries = new ArrayList<Country>();
         if (countries != null) {
-            for (Map.Entry<String, String> externalCountry : countries.entrySet()) {
+            for (Map.Entry<String, String> externalCountry : sortByName(countries)) {
                 Country country = new Country();
                 country.setCountryName(externalCountry.getValue());
                 country.setCountryCode(externalCountry.getKey());
@@ -104,4 +108,38 @@
         return formattedCountries;
     }
 
+
+    /**
+     * Copies the entries of a code-to-name map into a list sorted by name, so that the user finds
+     * them in alphabetical order. The rules of the default locale apply, which also decide where
+     * accented letters belong. Entries with equal names keep the iteration order of the map, and
+     * the map itself is left as it is.
+     */
+    private List<Map.Entry<String, String>> sortByName(final Map<String, String> namesByCode) {
+        final List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(namesByCode.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(final Map.Entry<String, String> first, final Map.Entry<String, String> second) {
+                return compareNames(collator, first.getValue(), second.getValue());
+            }
+        });
+        return sortedEntries;
+    }
+
+
+    /**
+     * Compares two names with the given collator, which does not accept null. A null name comes
+     * after every other name, and two null names are equal.
+     */
+    private int compareNames(final Collator collator, final String firstName, final String secondName) {
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return collator.compare(firstName, secondName);
+    }
+
 }
